Following a forum or syncing followed forums gives the user almost no feedback. While the follow request runs nothing shows that work is under way. If the server gives no response, the request just ends. If the local save throws, only a stack trace is printed. The sync after login also fails silently. Users cannot tell a follow that worked from one that was dropped, so they tap again or give up. I want a visible "working" state while a follow is being sent. I also want short messages whenever a follow or a sync cannot be completed or saved.

ForumTool has two background jobs. AddMyForumsTask sends a follow request for the current fid and cityName. When the server answers with anything non-null, doInBackground maps it to 1L. onPostExecute then calls the listener and writes a "cityName_fid" row through insetFavForumAddDB. GetFidTask pulls the user's followed ids from the server. When the list is non-empty, it empties the MyFidDao table and refills it. Both onPreExecute methods are empty. Every failure path ends in a bare return or in e.printStackTrace(). Nothing the user can see changes unless the follow succeeds and the listener does something.

That is the weakness. Take setData(12L, "abc", activity) with the server giving no response. doInBackground returns null, and onPostExecute hits `data == null` and returns. No listener call, no row, no message. From the user's side the tap did nothing. If the response is non-null but create throws an SQLException, the listener has already fired, so the screen probably shows the forum as followed. The local row is missing, though, and the only trace is in the log. GetFidByUser has the same problem. A null response leaves the stored rows as they are. That is reasonable, but the user never learns that the sync did not happen.

The fix is user-facing, so it belongs in the tool that owns these requests. Every caller gets it without repeating code. I want three visible things: a progress dialog while the follow request is in flight, a short toast when the follow request fails, and short toasts when either job's local write fails or when the sync gets no answer. ForumTool already holds mActivity, the Activity both tasks use for their ApiAccessor. That makes it the natural context for a ProgressDialog and a Toast. I need two imports, android.app.ProgressDialog and android.widget.Toast. Both are platform classes in the same SDK the file already depends on.

I keep the texts as private static final String constants next to the fields, not scattered literals. I do not route them through string resources from this file, because the file references no resources today. The constants keep all five texts in one spot where they are easy to find and reword later. They are in Chinese, matching the language of the file's own comments and probably of the app's interface. The texts are "正在添加关注..." for the wait, "添加关注失败，请检查网络后重试" for a failed follow request, "已关注，但本地保存失败" for a failed local write after a successful follow, "同步关注版面失败，请稍后重试" for a sync with no response, and "关注版面保存失败" for a sync whose rows could not be written.

For the progress dialog I add a mProgressDialog field and two small helpers, showProgress and dismissProgress. AddMyForumsTask.onPreExecute calls showProgress. onPostExecute calls dismissProgress before looking at the result. showProgress skips the dialog when mActivity is null or already finishing, since attaching a window to a finishing activity fails. I make the dialog cancelable. ApiAccessor may take a while on a bad network, and a non-cancelable dialog would trap the user until it times out. Cancelling only hides the dialog. The task still runs and the listener still fires on success, so behaviour does not change. dismissProgress checks isShowing. It also catches the IllegalArgumentException that Dialog.dismiss throws when the owning activity's window is already gone, which can happen if the user leaves the screen mid-request. The dismiss is just skipped in that case.

A second setData call before the first finishes is a case the class comment already warns about, because it changes what the running task sends. For the dialog, I have showProgress dismiss any dialog it already holds before creating a new one. Without that, the first dialog's reference would be overwritten and the dialog could never be dismissed, leaving a spinner stuck on screen. The cost is that the first task to finish dismisses the dialog while the second is still running. I prefer that to an orphaned dialog.

In AddMyForumsTask.onPostExecute I leave the branching exactly as it is. I only add a nested `data == null` check inside the first branch, which shows the failure toast before the existing return. The other literals in that branch, 110L, 1000009L and the pair in the next branch, cannot come out of doInBackground today, which yields only 1L or null. I give them no message. Inventing texts for codes the task never produces would be guesswork. I update the comment above the branch to say that a null result now shows a message while the other early returns stay silent.

I do not add a success toast. The listener fires on success, and ForumThreadsListAcitivity installs one. It probably updates its own follow button or shows its own confirmation, so a second message from here would likely duplicate it. On success the only visible change from this class is the dialog going away.

insetFavForumAddDB is public, and its signature stays void with the same parameters. The only change is in its catch block, which now also calls showToast with the local-save-failed text after printing the stack trace. The method is called from onPostExecute, on the main thread, so showing a toast there is safe. The row format, "abc" with 12 giving "abc_12", is untouched, as the stored data depends on it.

GetFidTask gets no progress dialog. The login activities call setData(this) and then GetFidByUser. They probably finish or move on right after logging in. A dialog tied to an activity that is closing would either never show or leak its window. The sync does gain messages. The currently empty `data == null` branch shows the sync-failed toast. The catch around the delete-and-refill shows the save-failed toast, since a failure partway leaves only the rows written so far, as the existing comment says. An empty list stays silent because nothing went wrong. I extend the comment about untouched rows to mention the message.

showToast uses mActivity as its context and does nothing when mActivity is null. This matches the class comment's rule that setData comes before GetFidByUser, and it avoids assuming anything about ElrimexApplication's type. A Toast built on an activity that has just finished still displays, so a sync failure reported after a login screen closes should still reach the user. It uses Toast.LENGTH_SHORT, as these are brief notices. The header comment at the top of the file also gets two sentences describing the dialog and the messages, so it stays an accurate summary of what the class does.

With the same inputs as before, setData(12L, "abc", activity) with a null response now shows the dialog during the request, dismisses it, and shows "添加关注失败，请检查网络后重试". No listener call and no row, as today. With a non-null response, the dialog closes, the listener fires, and "abc_12" is written with no toast. If that write throws, "已关注，但本地保存失败" appears. GetFidByUser with a null response still leaves the table as it is and now shows "同步关注版面失败，请稍后重试".

A test should pin these behaviours down. A stubbed ApiAccessor returning null should leave a toast with the add-failed text and no dialog showing. A non-null response should leave the dialog dismissed, call the listener once and insert one row, with no toast. A finishing activity should get no dialog and should not crash when the task ends. For the sync, a null response should produce the sync-failed toast and leave existing rows intact, and an empty list should produce no toast at all.

@@ -4,11 +4,16 @@
  * listener and then stores a "city_fid" row. GetFidByUser runs GetFidTask, which fetches the
  * server's list and replaces every stored row with it. Both tasks use mActivity, so a setData call
  * must come before GetFidByUser.
+ * While the add request runs, a progress dialog is shown on mActivity; a request that gets no
+ * response, or a local write that fails, shows a short toast. GetFidTask shows no dialog but
+ * shows a toast when the server gives no response or the rows cannot be saved.
  */
 package com.elrimex.reader.common;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.elrimex.reader.ElrimexApplication;
 import com.elrimex.reader.communication.ApiAccessor;
@@ -33,6 +38,18 @@
 	private Long fid;
 	private String cityName = "";
 	private Activity mActivity;
+	private ProgressDialog mProgressDialog;
+
+	/** 添加关注时的等待提示 */
+	private static final String TEXT_ADDING = "正在添加关注...";
+	/** 添加关注请求失败 */
+	private static final String TEXT_ADD_FAILED = "添加关注失败，请检查网络后重试";
+	/** 服务器已添加，但写入本地失败 */
+	private static final String TEXT_ADD_SAVE_FAILED = "已关注，但本地保存失败";
+	/** 同步关注版面请求失败 */
+	private static final String TEXT_SYNC_FAILED = "同步关注版面失败，请稍后重试";
+	/** 同步到的关注版面写入本地失败 */
+	private static final String TEXT_SYNC_SAVE_FAILED = "关注版面保存失败";
 
 	public static interface AddMyForumsTaskListener {
 		void click();
@@ -64,6 +81,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// 请求期间显示等待提示
+			showProgress(TEXT_ADDING);
 		}
 
 		@Override
@@ -85,10 +104,15 @@
 		@Override
 		protected void onPostExecute(final Long data) {
 			super.onPostExecute(data);
+			dismissProgress();
 			// data is checked for null first because each comparison with a long literal unboxes
 			// it. Of the values doInBackground yields, only 1 goes on to the listener and the
-			// local insert.
+			// local insert. A null result tells the user the follow failed; the other early
+			// returns stay silent.
 			if (data == null || data == 110L || data == 1000009L) {
+				if (data == null) {
+					showToast(TEXT_ADD_FAILED);
+				}
 				return;
 			} else if (data == 1000004L || data == 160432130L) {
 				return;
@@ -129,9 +153,10 @@
 		@Override
 		protected void onPostExecute(final GetMyFavFidsResponseData data) {
 
-			// A null response or an empty list leaves the stored rows untouched.
+			// A null response or an empty list leaves the stored rows untouched. A null response
+			// also tells the user the sync did not happen.
 			if (data == null) {
-
+				showToast(TEXT_SYNC_FAILED);
 			} else if (data.getFid_list() != null && data.getFid_list().length > 0) {
 
 				String[] strList = data.getFid_list();
@@ -157,6 +182,7 @@
 
 				} catch (SQLException e) {
 					e.printStackTrace();
+					showToast(TEXT_SYNC_SAVE_FAILED);
 				}
 
 			}
@@ -189,6 +215,40 @@
 			myFidDao.create(myFidData);
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
+			showToast(TEXT_ADD_SAVE_FAILED);
+		}
+	}
+
+	/**
+	 * 显示等待提示。界面已关闭时不显示；已有提示时先关闭旧的，避免旧提示无法关闭。
+	 */
+	private void showProgress(String message) {
+		dismissProgress();
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		mProgressDialog = ProgressDialog.show(mActivity, null, message, true, true);
+	}
+
+	/**
+	 * 关闭等待提示。界面窗口已销毁时 dismiss 会抛出 IllegalArgumentException，此时直接忽略。
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		mProgressDialog = null;
+	}
+
+	/** 以短提示告知用户结果，没有可用界面时不提示 */
+	private void showToast(String message) {
+		if (mActivity == null) {
+			return;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 	}
 }
